Search results in the phone book can run long, and every section always shows everything beneath it, so reaching a later section means scrolling past all earlier ones. Let the user tap a section header to fold away the results under it, and tap again to bring them back. A folded header should show how many groups it is hiding; an open one should read as it does now. Headers with nothing beneath them stay inert, and freshly built results start fully open. Results that precede any section currently get a blank header above them; that blank row should go.

The adapter turns the entries of g_group into rows, one for each run of entries sharing an itemType, and puts them straight into datas. A run of SECTION entries becomes a type 1 row with a section_name, and the GROUP and MATE runs become type 0 rows that carry their entries in item_data. Nothing records which rows belong to which header, and binding a header only sets its text. So a header is a label and nothing more, and the rows after it are always there.

That matters because the nested lists are tall: the class comment says every group in them is opened. A section with a few well-filled classes can push the next header far down. Folding a section is the natural remedy, since the header already marks where a block of results begins, and the next header or the end of the list marks where it stops.

The main design question is where the folded rows go. I could keep datas complete and have the count and lookup methods skip hidden rows, but datas is public and documented as the rows in display order. Any code that indexes it with a list position would then get the wrong row once something is folded. I prefer to let datas keep meaning what is on display, and to hold the complete set privately in allRows. With nothing folded, the two hold the same rows in the same order.

An alternative is to bind folded rows with all their parts set to GONE. That leaves them in the list as items, and a ListView can still draw dividers around empty items and still has to bind them. It also leaves the row count disagreeing with what the user sees. Refilling datas in updateShownRows is simpler: it walks allRows, always keeps a header, and keeps other rows only while the latest header is open.

Folded state needs a key. The section name is tempting, but two separate sections may carry the same name, and folding one would then fold both. The position is no better, because folding an earlier section moves every later one. I key on the row object itself and use an identity set, so the result does not depend on whether the row class defines equality in some way of its own.

The rows are created anew by initData, so the fold state is cleared there too. This is deliberate and not just a consequence of the key. These are search results, and a fresh set that hides its matches because of an earlier tap would look like a failed search. Starting open also means that a user who never taps a header sees their sections laid out as they are today.

The row building itself has to move first. At present the code that fills a row stands twice, once inside the loop for a type change and once after it for the last run, with the same three branches. Both would have to learn about allRows. I pull that into addRow, which takes the run's type, the latest section name and the collected entries, and still copies the entries into the row's own list because gr is reused.

That move exposes a flaw that affects folding directly. lasttype starts as SECTION and gr starts empty, so when the first entry is a GROUP, the loop sees a type change and emits a type 1 row for a run with no entries, with section_name still null. The user gets an empty header strip that belongs to no section. If headers become something to tap, that strip would become an unlabelled control, so addRow ignores an empty run. The check after the loop for a non-empty gr then lives in the same place.

Take the entries SECTION A, GROUP g1, GROUP g2, MATE m1, SECTION B, GROUP g3. Today they give five rows: header A, a class list of g1 and g2, a unit list of m1, header B and a class list of g3. The new code gives the same five at first. After a tap on A, datas holds three rows: header A, header B and the list of g3, and the first header reads "A (3)". A second tap restores all five and the plain "A".

Now take GROUP g1, SECTION A, GROUP g2. The present lines give four rows, the first being a type 1 row with a null name and no entries. The new lines give three: the list of g1, header A and the list of g2. The list of g1 has no header, so it cannot be folded, and updateShownRows handles that by starting with folded set to false. An empty g_group still gives no rows at all.

The number on a folded header counts groups and units, not rows, because rows are an artefact of how runs are collected and "2" for the example above would mean little to anyone. countGroups sums item_data sizes from the header up to the next one. The same number tells me whether a header has anything to fold. A trailing section without results gets no listener, and I also clear its clickable state, since setting a listener earlier on a recycled view makes that view clickable and a null listener does not undo it.

Binding must therefore set both text and listener every time. An open header gets section_name exactly as now. For a folded one I build the text by concatenation, so a null name needs replacing with an empty string, or the header would read "null (3)". The click listener holds the row and not its position, which keeps it correct after other sections have been folded.

For callers little changes. PhoneBookViewerSearchActivity builds the adapter with a context, a width, contentdatas and its own list, then registers itself through setSelectListener; the constructor and that method keep their form, and notifyItemCount is not involved in folding. One effect deserves a check: a foldable header now consumes its own taps, so an item click listener on the outer list, if there is one, probably no longer hears them for those rows. Since a header carries no group or member of its own, I doubt anything depends on it. Refreshing after a tap also rebinds the nested lists, which setSubLevel already copes with because it sets the adapter on each bind.

A test should pin the row sequence for the first example before a tap, after one and after two, including the header text in each state. It should also cover two sections with the same name where only the tapped one folds, a list that begins with a GROUP, and a last section with nothing under it that stays untappable even on a recycled view. Finally, calling initData while a section is folded should leave every row back in datas.

@@ -4,7 +4,8 @@
  * entries a class-logo nested list and a run of MATE entries a unit-logo nested list. getView
  * shows each row through one shared layout and opens every group in a nested list. Sub-adapters
  * are given this adapter and contentdatas, and counts they report through notifyItemCount reach
- * the listener set with setSelectListener.
+ * the listener set with setSelectListener. Tapping a header row folds the rows beneath it away
+ * until it is tapped again.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -27,14 +28,27 @@
 import cn.evrovik.teacher.view.widget.ExpendListViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookViewerSearchAdp extends BaseAdapter implements ISelectItem {
     public int Status = 0;
     /**
-     * Rows in display order, one per run of same-typed entries; rebuilt by initData.
+     * Rows on display in order, one per run of same-typed entries, without the rows beneath a
+     * folded header; rebuilt by initData and refilled when a section is folded or opened.
      */
     public ArrayList<SendNoticeAdp2Search.PhoneBookLevelOne> datas;
+    /**
+     * Every row initData built, folded away or not.
+     */
+    private final List<SendNoticeAdp2Search.PhoneBookLevelOne> allRows = new ArrayList<SendNoticeAdp2Search.PhoneBookLevelOne>();
+    /**
+     * Header rows that are folded, held by identity because section names can repeat.
+     */
+    private final Set<SendNoticeAdp2Search.PhoneBookLevelOne> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SendNoticeAdp2Search.PhoneBookLevelOne, Boolean>());
     public List<PhoneBookItemBean> selectedItems;
 
     public List<String> contentItemListIds;
@@ -81,7 +95,9 @@
         // row first.
         PhoneBookGroupBean.GroupItemType lasttype = PhoneBookGroupBean.GroupItemType.SECTION;
         List<PhoneBookGroupBean> gr = new ArrayList<PhoneBookGroupBean>();
-        SendNoticeAdp2Search.PhoneBookLevelOne sectionItem = null;
+        // New results start with every section open, so no match is hidden by an earlier tap.
+        allRows.clear();
+        foldedSections.clear();
         // Holds the name of the most recent SECTION entry; it is updated before the type check, so
         // a header row built from several SECTION entries in a row takes the last one's name.
         String lastname = null;
@@ -93,25 +109,9 @@
             if(g.itemType == lasttype) {
                 gr.add(g);
             }else{
-                // item type changed: flush the collected run
-                sectionItem = new SendNoticeAdp2Search.PhoneBookLevelOne();
-                // The row describes the run being closed, so it is typed from lasttype, not from
-                // the entry that ended the run.
-                if(lasttype == PhoneBookGroupBean.GroupItemType.SECTION) {
-                    sectionItem.type =1;
-                    sectionItem.section_name = lastname;
-                }else if(lasttype == PhoneBookGroupBean.GroupItemType.GROUP) {
-                    sectionItem.type =0;
-                    sectionItem.data_type = PhoneBookGroup_table.GROUP_CLASS;
-                }else if(lasttype == PhoneBookGroupBean.GroupItemType.MATE) {
-                    sectionItem.type =0;
-                    sectionItem.data_type = PhoneBookGroup_table.GROUP_UNIT;
-                }
-                // The run is copied into the row's own list because gr is cleared and reused for
-                // the next run; without the copy, rows would lose their entries.
-                sectionItem.item_data.clear();
-                sectionItem.item_data.addAll(gr);
-                datas.add(sectionItem);
+                // item type changed: flush the collected run, typed from lasttype and not from
+                // the entry that ended it
+                addRow(lasttype, lastname, gr);
 
                 gr.clear();
                 gr.add(g);//save current one
@@ -121,26 +121,74 @@
         }
         // The loop only emits on a type change, so the final run is still in gr and must be
         // emitted here; an empty g_group leaves gr empty and datas with no rows.
-        if(gr.size()>0) {
-            // flush the remaining run
-            sectionItem = new SendNoticeAdp2Search.PhoneBookLevelOne();
-            if(lasttype == PhoneBookGroupBean.GroupItemType.SECTION) {
-                sectionItem.type =1;
-                sectionItem.section_name = lastname;
-            }else if(lasttype == PhoneBookGroupBean.GroupItemType.GROUP) {
-                sectionItem.type =0;
-                sectionItem.data_type = PhoneBookGroup_table.GROUP_CLASS;
-            }else if(lasttype == PhoneBookGroupBean.GroupItemType.MATE) {
-                sectionItem.type =0;
-                sectionItem.data_type = PhoneBookGroup_table.GROUP_UNIT;
-            }
-            sectionItem.item_data.clear();
-            sectionItem.item_data.addAll(gr);
-            datas.add(sectionItem);
-
-            gr.clear();
-        }
-
+        addRow(lasttype, lastname, gr);
+        updateShownRows();
+    }
+
+    /**
+     * Adds the row for one finished run to allRows. An empty run, as found when the first entry is
+     * not a SECTION, gives no row.
+     */
+    private void addRow(PhoneBookGroupBean.GroupItemType runtype, String lastname, List<PhoneBookGroupBean> gr) {
+        if(gr.size() == 0) return;
+        SendNoticeAdp2Search.PhoneBookLevelOne row = new SendNoticeAdp2Search.PhoneBookLevelOne();
+        if(runtype == PhoneBookGroupBean.GroupItemType.SECTION) {
+            row.type =1;
+            row.section_name = lastname;
+        }else if(runtype == PhoneBookGroupBean.GroupItemType.GROUP) {
+            row.type =0;
+            row.data_type = PhoneBookGroup_table.GROUP_CLASS;
+        }else if(runtype == PhoneBookGroupBean.GroupItemType.MATE) {
+            row.type =0;
+            row.data_type = PhoneBookGroup_table.GROUP_UNIT;
+        }
+        // Copied because the caller clears and reuses gr for the next run.
+        row.item_data.clear();
+        row.item_data.addAll(gr);
+        allRows.add(row);
+    }
+
+    /**
+     * Refills datas from allRows, leaving out the rows between a folded header and the next one.
+     */
+    private void updateShownRows() {
+        datas.clear();
+        boolean folded = false;
+        for(SendNoticeAdp2Search.PhoneBookLevelOne row:allRows) {
+            if(row.type ==1) {
+                folded = foldedSections.contains(row);
+                datas.add(row);
+            }else if(!folded) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes the list.
+     */
+    private void toggleSection(SendNoticeAdp2Search.PhoneBookLevelOne section) {
+        if(!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries beneath a header, up to the next header, folded or not.
+     */
+    private int countGroups(SendNoticeAdp2Search.PhoneBookLevelOne section) {
+        int count = 0;
+        boolean inside = false;
+        for(SendNoticeAdp2Search.PhoneBookLevelOne row:allRows) {
+            if(row.type ==1) {
+                inside = (row == section);
+            }else if(inside) {
+                count += row.item_data.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,7 +244,7 @@
             holder.section_layout.setVisibility(View.VISIBLE);
             holder.item_list.setVisibility(View.GONE);
             holder.qun_layout.setVisibility(View.GONE);
-            holder.section_name.setText(itemLevel1.section_name);
+            bindSection(holder, itemLevel1);
         }else if(itemLevel1.type ==2){
             holder.qun_layout.setVisibility(View.VISIBLE);
             holder.item_list.setVisibility(View.GONE);
@@ -251,6 +299,32 @@
         holder.item_list.setAdapter(holder.list_adp);
     }
 
+    /**
+     * Binds a header row: its name, followed by the number of hidden entries while folded, and the
+     * tap that folds or opens it. A header with nothing beneath it cannot be tapped.
+     */
+    private void bindSection(PhoneBookTreeHolder holder, final SendNoticeAdp2Search.PhoneBookLevelOne section) {
+        int count = countGroups(section);
+        if(foldedSections.contains(section)) {
+            String name = section.section_name == null ? "" : section.section_name;
+            holder.section_name.setText(name + " (" + count + ")");
+        }else {
+            holder.section_name.setText(section.section_name);
+        }
+        if(count == 0) {
+            // A recycled view may still be clickable from another header.
+            holder.section_layout.setOnClickListener(null);
+            holder.section_layout.setClickable(false);
+        }else {
+            holder.section_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+    }
+
     @Override
     public void notifyItemCount(int count) {
         if(selectListener != null){
